The Koin module is fixed to one setup. It always uses the shared Supabase client, always opens the device's default Settings store, and always takes the first user state from whatever that store has cached. An instrumented test or demo build that needs another backend, an isolated store or a known starting user has to override definitions from outside and know how the cache is stored. Let callers choose any of these three when they obtain the module, each independently and type-checked. `appModule` must stay available and behave exactly as it does now.

The module is a single top-level value, `appModule`, and three of its definitions decide what the app starts from. `SupabaseClient` is bound to `Supabase.client`, `Settings` is bound to a plain `Settings()` call, and the `MutableStateFlow<UserState>` is seeded from the string stored under `user_state_cache`. All three are written into the module body, so whoever loads the module gets the production backend, the default store and the last cached user. That suits the app but is awkward for an instrumented test or a demo build.

Koin does let a later module replace a definition, so this is not impossible today. The cost is that the replacement has to be bound under exactly the right type. If the binding here ever changes, the replacement silently stops applying and the production object comes back. Overrides can also be disabled in the Koin application. I want the replaceable parts to be visible in a signature, where the compiler checks them.

Seeding a user is the most awkward case. With the present lines, a test that wants a particular `UserState` must write JSON under `user_state_cache` in the store before the flow is first requested. That means copying a private key and a serialized form into the test. If the JSON is wrong, decoding yields null and the flow quietly starts from `UserState()`, so the test runs with the wrong user and nothing says why.

I therefore turn the body into a function, `createAppModule`, with three optional parameters, and define `appModule` as a call to it with no arguments. The value keeps its name, its `Module` type and its `@RequiresApi` annotation, so code that loads it needs no change. The function carries the same annotation, because it builds the same definitions and the API 33 restriction applies equally to a customised module.

The client and the store are passed as functions rather than as finished objects. Koin runs a `single` body only when the instance is first requested, so today neither `Supabase.client` nor `Settings()` is evaluated while the module is being declared. A parameter defaulting directly to `Supabase.client` would be evaluated as soon as `appModule` is initialised, which moves work to an earlier point in startup. With `createSupabaseClient` and `createSettings` as lambdas, the evaluation stays inside the `single` bodies. The starting state is different: it is an already built `UserState`, so a nullable value is enough, and null means that the caller has no preference.

When `initialUserState` is present, the flow definition returns straight away with that state, before it asks for `Settings`. I prefer this to reading the cache and then discarding the result, because an explicit state should not depend on what the store holds. It also leaves the cache path untouched, including the `runCatching` that turns unreadable JSON into null. The early return only chooses the seed and writes nothing to the store. A session refresh elsewhere can probably still replace the value later, as it can with a cached one, so the parameter documentation speaks of the first value only.

Two inputs show the difference. Suppose the default store holds a valid cached state A and a test wants state B. Under the present lines the flow starts at A, whatever the test intends, unless it rewrites the cache or overrides the definition. With `createAppModule(initialUserState = B)`, the flow starts at B and A stays in the store unread. With plain `appModule`, `initialUserState` is null, the cache is decoded as before, and the flow starts at A.

The second input is a store supplied through `createSettings` that contains `{` under `user_state_cache`. That text does not parse, so `cachedState` is null and the flow starts at `UserState()`, which is the same fallback that malformed text in the default store gets today. The gain is that a test can now set up this case in a store of its own, without touching the device's default one. Because `Settings` remains one shared `single`, `LanguageRepository` receives the supplied store as well, so the sharing described in the comment there still holds.

The options reach only what is resolved through Koin. Any class that calls `Supabase.client` or `Settings()` directly would bypass them, and that still has to be checked before someone relies on a fully isolated setup. I leave the other definitions alone, since they take their dependencies through `get()` and follow the replacements without further options.

Tests should pin down four things. A module built with `initialUserState` exposes that state through both `MutableStateFlow<UserState>` and `StateFlow<UserState>`, even when the store caches a different one. A supplied store is the instance returned for `Settings`, and its cached state is restored when no starting state is given. Building the module calls neither lambda until the matching type is requested. Finally, repeated requests for `Settings` call `createSettings` only once.

@@ -51,21 +51,52 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The module the app itself runs with: [createAppModule] with every option left at its default.
+ *
+ * The API 33 (TIRAMISU) requirement of [createAppModule] applies here too.
+ */
+@RequiresApi(Build.VERSION_CODES.TIRAMISU)
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the app's Koin module, optionally with a different Supabase client, Settings store or
+ * starting user state. Instrumented tests and demo builds can load the result instead of
+ * [appModule]; the two must not be loaded together, as they define the same types.
+ *
  * Every definition here is marked as needing API 33 (TIRAMISU), so the module must not be loaded
  * on older devices.
+ *
+ * @param createSupabaseClient supplies the client shared by every definition that asks for a
+ * [SupabaseClient]. It is only called when the client is first requested.
+ * @param createSettings supplies the shared key-value store, which holds the user state cache and
+ * is also handed to [LanguageRepository]. It is only called when the store is first requested.
+ * @param initialUserState the first value of the user state flow. When null, the flow starts from
+ * the state cached in the Settings store, or from a default [UserState] if there is none.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-val appModule = module {
+fun createAppModule(
+    createSupabaseClient: () -> SupabaseClient = { Supabase.client },
+    createSettings: () -> Settings = { Settings() },
+    initialUserState: UserState? = null
+): Module = module {
 
     // --- Provides the already-configured SupabaseClient instance ---
-    single<SupabaseClient> { Supabase.client }
+    // The lambda runs inside the single, so the client is not touched while the module is declared.
+    single<SupabaseClient> { createSupabaseClient() }
 
 
     // --- CENTRALIZED STATE ---
     single<MutableStateFlow<UserState>> { // The primary, private (to our system) state holder
+        // An explicitly requested starting state wins over the cache, which is then neither read
+        // nor changed here.
+        if (initialUserState != null) {
+            return@single MutableStateFlow(initialUserState)
+        }
+
         // Settings is declared further down, which works because Koin resolves get() when this
         // single is first built, not in declaration order.
         val settings: Settings = get()
@@ -99,8 +130,9 @@
 
     // One shared Settings store backs both the user state cache and LanguageRepository, so values
     // written by one are visible to the other.
+    // This also holds for a store supplied through createSettings.
     single<Settings> {
-        Settings()
+        createSettings()
     }
 
     single<SnackbarManager> {
